The multi-item banner always puts exactly three data items on each page. The only way to change that is to override the view-type method, which is not obvious, and nothing tells the rest of the banner how many pages there are. Screens that need two or four items per page, or that switch the page size when the layout changes, cannot do so cleanly. The page size should be settable when the adapter is built and changeable later, with the banner rebinding itself. Invalid sizes should be rejected, and the current page count should be readable. Three stays the default.

Today `getItemViewType` returns the literal 3, and that one number does two jobs. It is the view type RecyclerView uses to match holders, and it is the slot count: `onCreateViewHolder` receives it as `viewType` and builds that many child holders inside the LinearLayout group. `onBindViewHolder` then calls `getItemViewType(position)` again and again to work out the page count, the data index of each slot and the loop bound. A subclass that wants a different page size has to override a method whose name says nothing about pages. Nothing lets a caller change the size at runtime or ask how many pages the banner currently has.

The page count is computed inline from `size % getItemViewType(position)` and a ceiling division, then forced to at least 1. The wrap from the group's virtual position, measured against 1073741823, onto a page index is an inline three-way branch. Both pieces are sound. They are just fused into the bind method, so no other code can ask for the page count. The indicator decoration that reads the page index tag probably needs that count, and so would a caller that wants to jump to a page.

I want the page size to become real adapter state. I will add a field that defaults to 3 and a second constructor that takes the size. The existing one-argument constructor delegates to it, so every current subclass still gets three slots. I will add a getter, and a setter that validates the value, does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. `getItemViewType` returns the field. The view type therefore changes with the page size, and RecyclerView will not reuse a holder built for the old slot count at the new type. I rely on `notifyDataSetChanged` coming from RecyclerView.Adapter. The `@Override` on `getItemViewType` and `onCreateViewHolder` shows that `WTCirculateAdapter` is an adapter, so the method is inherited.

I considered letting subclasses keep overriding `getItemViewType` as the only mechanism and just documenting it. That leaves no runtime switch and no validation, and it keeps the dual meaning hidden. A field with a setter is the natural place for a value the adapter owns. Overriding still works as before, because `onCreateViewHolder` keeps sizing the group from `viewType`.

Inside the bind I will stop asking `getItemViewType(position)` for the slot count and read it from `holderGroup.holders.length` instead. The group was built with exactly that many children, so the loop can never index past the array, whatever the configured size is when a holder is bound. In the normal case the two values are equal: RecyclerView binds a holder only at a position whose current view type matches, and the view type is the page size. The holder's own length is simply the one number that is guaranteed to agree with the children it is filling. The page count, the page index and `slots * page + i` all use that same value, so the three stay consistent within one bind.

The ceiling division moves into a private `getPageCount(int slots)` that keeps the "at least one page" rule. The empty list still binds one page with every slot hidden, and the modulo still never divides by zero. A public no-argument `getPageCount()` applies it to the configured page size. One subtlety is a subclass that still overrides `getItemViewType` with its own constant. Its binding stays correct because the bind uses the holder's length, but the public `getPageCount()` reports pages for the configured size. I accept that, since the setter and constructor are now the supported way to choose the size.

The virtual-to-page wrap moves into a private static helper with the same three branches and the same arithmetic. The existing example comment sits on the first branch but describes all three cases, so it becomes wrong as soon as the branches are separate methods. I will split it so each branch carries its own example and keep the two original Chinese comments in place.

Validation is a small static check shared by the constructor and the setter. It throws `IllegalArgumentException` for any size below 1. A size of zero would make the group empty and the ceiling division divide by zero. A negative size would fail in the array allocation in `onCreateViewHolder`. Failing early with a clear message is better than either. A size of 1 is legal and turns the banner into an ordinary one-item-per-page pager.

An example with seven items at the default size shows that nothing changes. Today, `size % 3` is 1, so `pageCount` is 2 + 1 = 3. A group at virtual position 5 maps to page 2, and its slots take data indices 6, 7 and 8. Only 6 is bound, and slots 7 and 8 are set INVISIBLE. With the new code, `slots` is 3, `getPageCount(3)` is 3, the wrap gives page 2, and the same indices come out with the same visibility.

With the same seven items and `setItemsPerPage(2)`, the view type becomes 2 and new groups have two children. `getPageCount()` returns 7 / 2 + 1 = 4. Virtual position -3 falls into the second branch because -3 + 4 > 0, giving -3 % 4 + 4 = 1, so page 1 binds data 2 and 3. With a size of 4 there are two pages. Page 1 covers indices 4 to 7, and its last slot is hidden because index 7 does not exist. Under today's code none of these layouts is reachable without subclass overrides.

The tags stay as they are. Each visible child still gets its data index under `TAG_POSITION` and the click listener. Each hidden child loses its listener. The group still gets the page index under -1 and no listener of its own, and the child's holder tag still points at the group. The abstract bind still receives the page index and the data index. So click reporting and what the indicator decoration reads are unchanged, apart from the page range now following the chosen size.

The decoration checks `instanceof WTEntireBaseAdapter` and resets each child's width. It probably derives that width from the group's child count rather than from the constant, but that still has to be checked before sizes other than 3 are used in practice. No public name is removed or renamed. The existing constructor, `getItemViewType`, `onCreateViewHolder`, both `onBindViewHolder` methods and `HolderGroup` keep their signatures.

The class header comment says the group holds `getItemViewType()` child holders, and the loop comment hard-codes "3p + i". I will reword both to speak of the page size and the slot count, and the comment above `getItemViewType` will no longer call its value a constant.

A test should cover several things. Constructing without a size yields three slots and the old page mapping. Sizes of 0 and -1 throw from both the constructor and the setter. Setting the same size twice does not trigger a rebind. `getPageCount()` gives 1 for an empty list, 3 for seven items at size 3, 4 at size 2 and 2 at size 4. Binding a two-slot group at virtual position -3 with seven items fills data indices 2 and 3. A partial last page leaves trailing slots INVISIBLE without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows several data items on each page of the endless banner. Every adapter position is a
- * horizontal LinearLayout (HolderGroup) holding getItemViewType() child holders. Binding turns the
+ * horizontal LinearLayout (HolderGroup) holding one child holder per slot, where the slot count is
+ * the page size (three unless set through the constructor or setItemsPerPage). Binding turns the
  * group's virtual position into a page index and fills each child slot from consecutive data
  * items, hiding slots past the end. Children carry data-index tags for clicks, and the group
  * carries the page index that the indicator decoration reads. Subclasses create and bind the child
@@ -23,11 +24,21 @@
 public abstract class WTEntireBaseAdapter<T, HV extends RecyclerView.ViewHolder> extends WTCirculateAdapter<T, WTEntireBaseAdapter.HolderGroup> {
 
     public static final String TAG = "WTEntireBaseAdapter";
+    /**
+     * Number of data items shown on one page when no page size is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
     private final Context context;
+    private int itemsPerPage;
 
     public WTEntireBaseAdapter(@NonNull Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public WTEntireBaseAdapter(@NonNull Context context, int itemsPerPage) {
         super();
         this.context = context;
+        this.itemsPerPage = checkItemsPerPage(itemsPerPage);
     }
 
     @Override
@@ -37,42 +48,21 @@
         // page count, not the item count.
         final int virtualPosition = holderGroup.getAdapterPosition() - 1073741823;
 
-        final int size = getData().size();
-
-        int pageCount;
+        // The slot count comes from the group itself, so the loop below never indexes past the
+        // children the group was built with, whatever page size is configured.
+        final int slots = holderGroup.holders.length;
+
         // 总页数
-        if (size % getItemViewType(position) == 0) {
-            // Integer ceiling division: 7 items at 3 per page give 2 + 1 = 3 pages; 6 items give
-            // exactly 2.
-            pageCount = size / getItemViewType(position);
-        } else {
-            pageCount = (size / getItemViewType(position)) + 1;
-        }
-        // Keeps the modulo below from dividing by zero when the list is empty.
-        if (pageCount == 0) {
-            // No data yet: bind one empty page, so every slot below is hidden.
-            pageCount = 1;
-        }
-        int responsePosition;
+        final int pageCount = getPageCount(slots);
         // 计算真实的位置
-        if (virtualPosition >= 0) {
-            // Example with 3 pages: virtual 4 gives page 1; virtual -2 gives -2 + 3 = 1; virtual
-            // -5 gives (-2 + 3) % 3 = 1.
-            responsePosition = virtualPosition % pageCount;
-        } else if (virtualPosition + pageCount > 0) {
-            // 本轮循环，未开始
-            responsePosition = virtualPosition % pageCount + pageCount;
-        } else {
-            // 已到循环
-            responsePosition = (virtualPosition % pageCount + pageCount) % pageCount;
-        }
+        final int responsePosition = toPageIndex(virtualPosition, pageCount);
 
         int dataPosition;
 
-        for (int i = 0; i < getItemViewType(position); i++) {
-            // Slot i of page p takes data index 3p + i: with 7 items, page 2 covers 6, 7 and 8,
-            // and only 6 exists.
-            dataPosition = getItemViewType(position) * responsePosition + i;
+        for (int i = 0; i < slots; i++) {
+            // Slot i of page p takes data index slots * p + i: with 3 slots and 7 items, page 2
+            // covers 6, 7 and 8, and only 6 exists.
+            dataPosition = slots * responsePosition + i;
 
             final RecyclerView.ViewHolder viewHolder = holderGroup.holders[i];
             if (dataPosition < getData().size()) {
@@ -104,9 +94,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constant is both the view type and the number of slots per page; onCreateViewHolder
-        // receives it as viewType.
-        return 3;
+        // The page size is both the view type and the number of slots per page;
+        // onCreateViewHolder receives it as viewType.
+        return itemsPerPage;
+    }
+
+    /**
+     * Number of data items shown together on one page.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Changes how many data items share one page and rebinds the banner. Because the page size is
+     * also the view type, groups built for the old size are not reused for the new one.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current data fills at the configured page size; at least one, so an
+     * empty list still shows one page with every slot hidden.
+     */
+    public int getPageCount() {
+        return getPageCount(itemsPerPage);
+    }
+
+    private int getPageCount(int slots) {
+        final int size = getData().size();
+        int pageCount;
+        if (size % slots == 0) {
+            // Integer ceiling division: 7 items at 3 per page give 2 + 1 = 3 pages; 6 items give
+            // exactly 2.
+            pageCount = size / slots;
+        } else {
+            pageCount = (size / slots) + 1;
+        }
+        // Keeps the page modulo from dividing by zero when the list is empty.
+        if (pageCount == 0) {
+            // No data yet: bind one empty page, so every slot is hidden.
+            pageCount = 1;
+        }
+        return pageCount;
+    }
+
+    private static int toPageIndex(int virtualPosition, int pageCount) {
+        if (virtualPosition >= 0) {
+            // Example with 3 pages: virtual 4 gives page 1.
+            return virtualPosition % pageCount;
+        } else if (virtualPosition + pageCount > 0) {
+            // 本轮循环，未开始
+            // Example with 3 pages: virtual -2 gives -2 + 3 = 1.
+            return virtualPosition % pageCount + pageCount;
+        }
+        // 已到循环
+        // Example with 3 pages: virtual -5 gives (-2 + 3) % 3 = 1.
+        return (virtualPosition % pageCount + pageCount) % pageCount;
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        return itemsPerPage;
     }
 
     @NonNull
